The WebView long-press simulation is written out twice: once for links inside the long-press test and once in the image helper. Both copies set a hit-test result and fire the long-click listener. Adding another long-press case means copying it a third time. I want a single shared way to simulate a long press, with every check left as it is.

Today the link case in longPressSavesImagesAndCopiesLinks and the image helper longPressImage each spell out the same two statements. They call `shadowOf(web(activity)).setHitTestResult(shadowOf(web(activity)).createHitTestResult(type, extra))` and then `shadowOf(web(activity)).getOnLongClickListener().onLongClick(web(activity))`. The only differences are the hit type and the extra string. The copies also look up the WebView through `web(activity)` four times per press, which makes the lines long enough to wrap. Anyone adding an email or phone hit type would copy the block again.

I pull these two statements into one private static helper. It takes the activity, the `WebView.HitTestResult` type and the extra, resolves the WebView once, sets the hit-test result and fires the long-click listener. The alternative would be to widen longPressImage so it takes a type. But that helper also asserts the save dialog, clicks its positive button and waits for a toast, and none of that applies to links. So the plain press belongs in its own helper, and longPressImage calls it first.

Behaviour stays identical. For the image, the helper is called with `IMAGE_TYPE` and `api + "/p.png"`, exactly as before. It is followed by the unchanged dialog assertion on "是否保存当前图片？", the button click and the `idleUntil` toast wait. For the link, `SRC_ANCHOR_TYPE` with `PAGE` still leads to the clipboard check against `PAGE` and the "复制成功" toast check. The return value of `onLongClick` was ignored in both copies and stays ignored.

No assertion is dropped or loosened. The image test still expects "图片保存成功" and then "保存失败" after the server stops. The comment on longPressImage that explained the hit-test setup moves onto the new helper, reworded so it covers any hit type rather than only an image.

@@ -269,19 +269,22 @@
 
         // A long press on a link is expected to copy its URL to the clipboard and confirm with a
         // toast.
-        shadowOf(web(activity)).setHitTestResult(shadowOf(web(activity)).createHitTestResult(
-                WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE));
-        shadowOf(web(activity)).getOnLongClickListener().onLongClick(web(activity));
+        longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, PAGE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    private static void longPress(CommonWebViewActivity activity, int type, String extra) {
+        // Sets the hit-test result so the long-click listener sees the given type and extra, then
+        // fires that listener as a real long press on the WebView would.
+        WebView web = web(activity);
+        shadowOf(web).setHitTestResult(shadowOf(web).createHitTestResult(type, extra));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
+
     private static String longPressImage(CommonWebViewActivity activity, String url) throws InterruptedException {
-        // Sets the hit-test result so the long-click listener sees an image at url.
-        shadowOf(web(activity)).setHitTestResult(shadowOf(web(activity)).createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, url));
-        shadowOf(web(activity)).getOnLongClickListener().onLongClick(web(activity));
+        longPress(activity, WebView.HitTestResult.IMAGE_TYPE, url);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否保存当前图片？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
